The climbing check for the spider mech repeats the same two-block test by hand for each of the eight neighbouring columns. Each copy differs only in its x and z offset, so a slip in one offset is easy to make and hard to spot. The whole set also runs 35 times in a row for no effect, since the world is only read and every match sets the same motion. The check should state the neighbour columns once and scan them a single time. Behaviour must stay exactly as it is.

Today `execute` does nothing unless the entity is a `SpiderMechEntity`. For one, it runs a `for` loop 35 times. Each pass has eight `if` statements. Each statement reads two block states, one at `y` and one at `y + 1`, in a column beside the given coordinates. When both blocks are not `Blocks.f_50016_`, it replaces the motion with `new Vec3(0, 0.3, 0)`. The eight statements are identical apart from the offset pair: (1,0), (1,1), (0,1), (-1,0), (-1,-1), (0,-1), (1,-1), (-1,1). Each offset is written twice per statement, once for each block read, so a wrong sign in one of those sixteen spots would quietly break one direction.

The 35-fold loop adds nothing. Inside it, nothing writes to the world or changes `x`, `y` or `z`. The only effect is `m_20256_` with a constant vector. Every pass therefore sees the same blocks and makes the same decision, so after one pass the motion already ends up where it would after 35. The repetition only multiplies block lookups on every call. The entity's tick probably calls this with its own position, so that cost is paid every tick.

My plan has three parts. The eight column offsets become a single static table of `{dx, dz}` pairs, kept in the same order as the current tests. The two-high test moves into a private static helper that takes the column position, so `y` and `y + 1` are spelled out once. The body becomes one loop over the table. On the first column that passes, it sets the motion and returns. I considered keeping the outer loop and only folding the eight `if`s. That leaves the useless repetition in place with nothing to justify it, though. I also considered computing all eight results and OR-ing them, but the early return is simpler and matches how the result is used.

The early return does not change the outcome. Under the present lines, several matching columns each overwrite the motion with the identical vector, so the final value is `(0, 0.3, 0)` whether one column matches or all eight do. With the new lines it is set once, to that same value. The existing comment about several matching columns still giving only 0.3 upward remains true. The same goes for the note that horizontal motion drops to zero and the one saying diagonal columns count. I keep those comments and merge the two explanatory blocks into the loop. No import changes, because `BlockPos`, `Blocks`, `LevelAccessor` and `Vec3` are already imported. The public `execute` signature stays as it is, so the mech's own call with its level and coordinates still compiles and behaves the same.

Take an example with a stone wall two blocks high at `x + 1`. Today the first test matches on each of the 35 passes, and the motion ends as `(0, 0.3, 0)`. With the new lines, the `{1, 0}` entry is checked first, the helper finds both blocks non-`f_50016_`, and the motion is set to `(0, 0.3, 0)` before returning. Now take a single block at `x - 1, z + 1` with `f_50016_` above it. Today the last test fails on every pass and the motion is left alone. The new loop reaches `{-1, 1}`, the helper's second comparison fails, the loop finishes, and the motion is still untouched.

A non-mech entity still skips the whole block, because the `instanceof` guard is not touched. The null check ahead of it stays as well. Offsets are added to the double coordinates before `BlockPos.m_274561_`, exactly as today, so fractional positions round the same way.

A test should place a two-high column at each of the eight offsets in turn and confirm each one lifts the mech. It should confirm that a one-high block with `f_50016_` above does not lift it, and that an empty neighbourhood leaves the motion unchanged. It should also confirm that an entity of another type is never touched.

@@ -16,44 +16,30 @@
  * of its eight neighbouring columns.
  */
 public class ClimbingProcedure {
+	// Horizontal offsets {dx, dz} of the eight neighbouring columns that are tested.
+	private static final int[][] NEIGHBOUR_COLUMNS = {{1, 0}, {1, 1}, {0, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {-1, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Entities other than SpiderMechEntity pass through with no change.
 		if (entity instanceof SpiderMechEntity) {
-			for (int index0 = 0; index0 < 35; index0++) {
-				// Each of the eight tests needs two stacked blocks not equal to Blocks.f_50016_ in
-				// one neighbour column. A two-high wall at x+1 triggers it; a single block with
-				// f_50016_ above does not.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() != Blocks.f_50016_) {
+			// Diagonal columns are tested too, so a wall touching only a corner also lifts the
+			// mech. The world is only read here, so a single scan decides the result.
+			for (int[] column : NEIGHBOUR_COLUMNS) {
+				if (isTwoHighColumn(world, x + column[0], y, z + column[1])) {
 					// The whole motion vector is replaced, so horizontal motion drops to zero and
 					// several matching columns still give just 0.3 upward.
 					entity.m_20256_(new Vec3(0, 0.3, 0));
-				}
-				// Diagonal columns are tested too, so a wall touching only a corner also lifts the
-				// mech.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() != Blocks.f_50016_) {
-					entity.m_20256_(new Vec3(0, 0.3, 0));
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() != Blocks.f_50016_) {
-					entity.m_20256_(new Vec3(0, 0.3, 0));
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() != Blocks.f_50016_) {
-					entity.m_20256_(new Vec3(0, 0.3, 0));
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() != Blocks.f_50016_) {
-					entity.m_20256_(new Vec3(0, 0.3, 0));
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() != Blocks.f_50016_) {
-					entity.m_20256_(new Vec3(0, 0.3, 0));
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() != Blocks.f_50016_) {
-					entity.m_20256_(new Vec3(0, 0.3, 0));
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() != Blocks.f_50016_) {
-					entity.m_20256_(new Vec3(0, 0.3, 0));
+					return;
 				}
 			}
 		}
 	}
+
+	// Needs two stacked blocks not equal to Blocks.f_50016_ in the column. A two-high wall at x+1
+	// triggers it; a single block with f_50016_ above does not.
+	private static boolean isTwoHighColumn(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50016_;
+	}
 }
